Task item requirements only compare the Material of stacks. On this server version, many distinct items share one Material and differ only by data value: wool colours, dyes, log and plank species and the like. So a task asking for red wool is accepted with any wool, and completing it may take the player's white wool instead. Server owners should be able to turn on stricter matching with a `match-item-data` option in the `tasks_menu` section. When it is on, items that cannot be damaged must also have the same data value. Damageable tools stay lenient. With the option absent, behaviour stays as it is today.

When an active task is clicked, the handler loops over `task.getItems()`. For each required stack it calls `containsAtLeast` with `item.getType()` and the amount. If that fails, it calls `checkAtLeast` the same way to get the shortfall for the hint. Once every requirement passes, `removeAtLeast` takes the items. All three helpers decide whether a slot counts with a single comparison of Materials: `item == content.getType()` in the two checks and `item.getType() != content.getType()` in the removal. Durability, which on this server version is also the data value, is never looked at.

This is a real gap for a task plugin. The "item" a task designer has in mind is often a variant: red wool rather than wool, lapis rather than dye, spruce logs rather than logs. Those variants share a Material and differ only in the data value.

Take a concrete case. A task needs 16 red wool, so the stored stack is probably WOOL with data 14. The player carries 10 white wool in an earlier slot and 8 red wool in a later one. Today `containsAtLeast` runs 16 − 10 = 6, then 6 − 8 = −2, and returns true. The task completes. `removeAtLeast` then empties the white stack and trims the red one from 8 to 2. The player handed in mostly the wrong colour and kept most of the right one.

I do not want to switch data matching on unconditionally. Existing task definitions that just say WOOL carry data 0. Under strict matching they would suddenly demand white wool, which is a silent behaviour change on servers that rely on "any wool".

Damageable items are the other trap. For a pickaxe or a sword the durability field is wear, not a variant. A task asking for an iron pickaxe must still accept a used one.

So the rule I settle on has two parts. There is an opt-in flag read from the menu section with `levelMenuSection.getBoolean("match-item-data", false)`, and the data value is compared only when the required type's `getMaxDurability()` is 0. Materials that can be damaged keep matching by Material alone even with the flag on.

I read the flag once at the top of `fillInventoryState`, next to the other lookups in `taskItems` and `items`. It is a plain local that is assigned once, so the anonymous `ClickAction` can capture it just as it captures `thatTask` and `taskStatus`. When a completed task triggers the redraw, `fillInventoryState` runs again with the same `levelMenuSection` and reads the flag afresh. A config reload between fills is therefore not picked up by that redraw, which still reads the section from when the menu was opened.

The helpers are public, and the class is otherwise only used by constructing it and calling `fillInventory`. Still, I keep the existing signatures: `containsAtLeast(Inventory, Material, int)`, `checkAtLeast(Inventory, Material, int)` and `removeAtLeast(Inventory, ItemStack, int)`. Each becomes a thin delegate to a new overload that takes the required `ItemStack` plus a `matchData` boolean, always passing false.

The two Material versions guard against null first and then wrap the material in `new ItemStack(item)`. This keeps the null result (false and 0) and avoids building a stack from null. With `matchData` false, the new comparison reduces to "content is non-null and has the same type", which is exactly the test the loops use today. The remainder arithmetic and early returns are copied unchanged, so results for any input stay the same.

The comparison lives in one private `matches(required, content, matchData)` method so the three loops cannot drift apart. It returns false for a null slot or a different type. It returns true when `matchData` is off or the type has a non-zero max durability. Otherwise it compares `getDurability()` on both stacks.

In `removeAtLeast` the shape of the loop stays as it is. The null test and the `amount == 0` early return remain inside the non-null branch, as the existing comment there describes. Only the type test is replaced with `!matches(...)`.

The click handler now passes the whole `item` and `matchItemData` to `containsAtLeast`, `checkAtLeast` and `removeAtLeast`, instead of `item.getType()`. The hint text still uses `item.getI18NDisplayName()`. That name probably already reflects the data value, so a strict mismatch on red wool should read as a shortfall of red wool rather than of wool.

I also fix two comments that become false. The class header says the helpers match by Material only. The javadoc on `removeAtLeast` says the same.

Replaying the example with the option on: the white stack no longer matches, so `containsAtLeast` only subtracts the red stack, 16 − 8 = 8, and returns false. `checkAtLeast` returns 8, the player gets a hint for 8 more, and nothing is removed because removal only happens after every check passes.

A second case is a task needing one iron pickaxe, with the player holding one at durability 120. Iron pickaxe has a non-zero max durability, so `matches` ignores the durability, the check passes and the pickaxe is taken, as it is today. With the option absent or false, the wool example behaves exactly as before: true, then 10 white and 6 red removed.

A test should pin down several things. With the flag off, the result is the same for mixed variants. With it on, a mismatched variant is rejected and the shortfall counts only matching stacks. Removal under strict matching leaves other variants untouched. Damageable tools with wear still match under strict mode. The Material overloads keep returning false or 0 for a null material and true or 0 for a non-positive amount.

@@ -5,7 +5,8 @@
  * task of the level with an item chosen by its status. A task's click handler either starts it,
  * recording walk and online-time offsets, or checks an active task's items, kills, walk and time.
  * On success it resets that progress, advances the completed count, and then redraws the menu or
- * levels the villager up; the three inventory helpers match stacks by Material only.
+ * levels the villager up. The three inventory helpers match stacks by Material and, when the menu's
+ * "match-item-data" option is on, also by data value for materials that cannot be damaged.
  */
 package me.selvebex.firevillagers.tasks;
 
@@ -93,6 +94,10 @@
 
         ConfigurationSection items = levelMenuSection.getConfigurationSection("items");
         ConfigurationSection taskItems = levelMenuSection.getConfigurationSection("task-items");
+
+        // Off by default, so any stack of the required material counts. When on, materials that
+        // cannot be damaged (wool, dye, logs and the like) must also carry the same data value.
+        boolean matchItemData = levelMenuSection.getBoolean("match-item-data", false);
 
         // The four status templates are parsed once per fill against the task-items section, then
         // reused for every task.
@@ -218,10 +223,11 @@
                                                 // fails, so the player gets one hint per missing
                                                 // item, kill type, walk or time.
                                                 for(ItemStack item : task.getItems()) {
-                                                    if(!containsAtLeast(villager.getPlayer().getInventory(), item.getType(), item.getAmount())) {
+                                                    if(!containsAtLeast(villager.getPlayer().getInventory(), item, item.getAmount(), matchItemData)) {
                                                         // checkAtLeast returns the shortfall. Needing 10
                                                         // with stacks of 4 and 3 gives a hint amount of 3.
-                                                        int amount = checkAtLeast(villager.getPlayer().getInventory(), item.getType(), item.getAmount());
+                                                        // Only stacks that match under the data option count.
+                                                        int amount = checkAtLeast(villager.getPlayer().getInventory(), item, item.getAmount(), matchItemData);
                                                         completed = false;
                                                         messages().getCustomMessage(EnumMessages.TASKS_MENU, "task-hint", "amount", amount, "name", item.getI18NDisplayName()).send(clicker);
                                                     }
@@ -270,7 +276,7 @@
                                                     // Items are taken only after all checks pass, so a
                                                     // failed attempt never removes anything.
                                                     for(ItemStack item : task.getItems()) {
-                                                        removeAtLeast(villager.getPlayer().getInventory(), item, item.getAmount());
+                                                        removeAtLeast(villager.getPlayer().getInventory(), item, item.getAmount(), matchItemData);
                                                     }
                                                     // Offsets and kills are cleared in memory and in
                                                     // storage, so the next task starts from zero.
@@ -359,35 +365,59 @@
     /**
      * Sums matching stacks over the storage slots and returns true once the running remainder
      * reaches zero. Need 10 with stacks of 4 and 7: 10 - 4 = 6, then 6 - 7 = -1, so true. A null
-     * material gives false, and a zero or negative amount gives true.
+     * material gives false, and a zero or negative amount gives true. Matches by Material only.
      */
     public boolean containsAtLeast(Inventory inventory, Material item, int amount) {
+        if (item == null) return false;
+        return containsAtLeast(inventory, new ItemStack(item), amount, false);
+    }
+
+    /**
+     * Same walk for a required stack. With matchData on, a material that cannot be damaged also
+     * needs the same data value, so red wool does not count towards white wool.
+     */
+    public boolean containsAtLeast(Inventory inventory, ItemStack item, int amount, boolean matchData) {
         if (item == null) return false;
         if (amount <= 0) return true;
         for(ItemStack content : inventory.getStorageContents())
-            if (content != null && item == content.getType() && (amount -= content.getAmount()) <= 0) return true;
+            if (matches(item, content, matchData) && (amount -= content.getAmount()) <= 0) return true;
         return false;
     }
 
     /**
      * Same walk as containsAtLeast, but returns what is still missing: 0 when there is enough, or
-     * for a null material or non-positive amount, otherwise the remainder.
+     * for a null material or non-positive amount, otherwise the remainder. Matches by Material only.
      */
     public int checkAtLeast(Inventory inventory, Material item, int amount) {
+        if (item == null) return 0;
+        return checkAtLeast(inventory, new ItemStack(item), amount, false);
+    }
+
+    /**
+     * Shortfall for a required stack, counting only stacks that match under matchData.
+     */
+    public int checkAtLeast(Inventory inventory, ItemStack item, int amount, boolean matchData) {
         if (item == null) return 0;
         if (amount <= 0) return 0;
         for(ItemStack content : inventory.getStorageContents()) {
-            if (content != null && item == content.getType() && (amount -= content.getAmount()) <= 0) return 0;
+            if (matches(item, content, matchData) && (amount -= content.getAmount()) <= 0) return 0;
         }
         return amount;
     }
 
     /**
-     * Like the checks above, matching is by Material only. Whole stacks are emptied and the last one
+     * Removes by Material only, like the Material checks above.
+     */
+    public void removeAtLeast(Inventory inventory, ItemStack item, int amount) {
+        removeAtLeast(inventory, item, amount, false);
+    }
+
+    /**
+     * Matching follows matchData as in the checks above. Whole stacks are emptied and the last one
      * is trimmed; for example, removing 10 from stacks of 4 and 7 leaves 0 and 1. If there are too
      * few, whatever matches is removed.
      */
-    public void removeAtLeast(Inventory inventory, ItemStack item, int amount) {
+    public void removeAtLeast(Inventory inventory, ItemStack item, int amount, boolean matchData) {
         if (item == null) return;
         if (amount <= 0) return;
         for(ItemStack content : inventory.getStorageContents()) {
@@ -395,7 +425,7 @@
                 // The quota check sits inside the non-null branch, so the loop returns at the next
                 // occupied slot once the amount is met.
                 if (amount == 0) return;
-                if(item.getType() != content.getType()) {
+                if(!matches(item, content, matchData)) {
                     continue;
                 }
                 if(amount - content.getAmount() >= 0) {
@@ -409,6 +439,17 @@
         }
     }
 
+    /**
+     * A slot matches when it holds the required Material. With matchData on, a material that
+     * cannot be damaged must also carry the same data value; for damageable items the durability
+     * is wear, so it is ignored.
+     */
+    private boolean matches(ItemStack required, ItemStack content, boolean matchData) {
+        if (content == null || required.getType() != content.getType()) return false;
+        if (!matchData || required.getType().getMaxDurability() != 0) return true;
+        return required.getDurability() == content.getDurability();
+    }
+
     public FireVillager getVillager() {
         return villager;
     }
